Restoring an ApiSdTextComponentData from a Parcel handles unexpected content badly. An alignment, style or icon name that the running build does not define throws IllegalArgumentException, so one cosmetic value loses the whole component. An attributes or placeholders list with an element of the wrong type is accepted silently and only fails later, far from the cause.

An unknown enum name should come back as null. A wrongly typed list element should fail during the read with a BadParcelableException that names the property, the position and both types. The Parcel layout must stay the same, and valid data, including null list elements, must read back as it does now.

The read side treats two kinds of doubtful input in opposite ways, and both seem the wrong way round to me. An enum name that it does not recognise is fatal, although every enum here is only a presentation hint. A list whose elements have the wrong type is accepted, although nothing sensible can be done with it afterwards.

The enum problem comes from valueOf. The four enum properties are read as parcel.readString()?.let { X.valueOf(it) }. The ?.let covers a null string, but any other string must match a constant exactly, or valueOf throws IllegalArgumentException. The exception leaves createFromParcel, so the text, the click action and everything else in the payload are lost along with the icon. This can happen in practice, because the system can hold saved state while the app is updated, and the new build may have renamed or dropped a constant.

The list problem comes from type erasure. The cast of readValue's result to List<ApiSdTextAttribute>? only checks that the object is a List. A wrong element passes through, and a ClassCastException appears when some later code first uses that element as an ApiSdTextAttribute. By then nothing in the stack trace points at the Parcel. The @Suppress("UNCHECKED_CAST") on the whole companion object also hides the compiler's warning about exactly this, along with any similar warning that a later change might cause there.

For enums I choose null as the answer to an unknown name. The ?.let expressions already produce null for these four arguments, so the constructor accepts it and consumers have to deal with it today. The Compose helpers for Alignment and TextAppearance also return nullable results, so a missing value is an ordinary case there. I could wrap each valueOf in a try and catch, but that would repeat the same handler four times and use an exception for a plain lookup. One reified helper that compares the string with the name of each constant is shorter, and it states the rule in one place.

For lists I considered dropping the wrong elements with filterIsInstance. I reject that, because a text attribute or a placeholder carries content, and a shortened list would show the user wrong text with no sign of a fault. A wrong element also suggests that the reader and the writer disagree about the layout, in which case the remaining fields are suspect too. Failing at once is better, and BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into objects.

Typed list calls such as writeTypedList would be another route, but they would change what is written. They would also need both element types to be Parcelable with an accessible CREATOR, which is probably true but would have to be checked. Keeping writeValue and readValue means that a Parcel written by the previous build still has the same layout. That matters here, since tolerating data from an earlier build is half of the purpose.

Take an example where the string stored for start_icon is "OLD_ARROW" and IconAsset has no such constant. At present IconAsset.valueOf("OLD_ARROW") throws IllegalArgumentException and no component is returned. With the new helper, the search through the constants finds nothing, start_icon becomes null, and reading carries on with end_icon. The string has been consumed from the Parcel in either case, so the position of the following fields is correct.

Now take an attributes list with a valid ApiSdTextAttribute at index 0 and the String "x" at index 1. At present the cast succeeds and the component is built with the bad list inside it. With the check in place, createFromParcel throws a BadParcelableException whose message starts with "attributes[1] is java.lang.String, expected" and ends with the class name of the expected type. The same fault in the other list is reported under the name placeholders.

Null elements need some care. The declared element type is not nullable, but the present cast lets a null through, and a JSON array containing null could probably put one there. Rejecting it would turn data that survives a round trip today into a crash, so the check skips nulls and returns the same list that readValue produced. For that reason one unchecked cast remains at the end of the list helper. It is reached only after the elements have been checked, and the suppression shrinks to that single function. A null list still gives null, and an empty list passes because there is nothing to check.

Leniency towards enum names has one cost. If the fields were ever written and read in different orders, valueOf would often expose the mistake by throwing, whereas a null may hide it. I accept this because the element check still guards both lists, and because a round-trip test is a better protection against a wrong order than a crash on a user's device.

Some comments stop being true and have to follow the code. The one beside the alignment write explains null through ?.let, the one beside the attributes write says that the list is cast without a check, and the companion object's KDoc speaks only of unchecked casts. The summary at the top of the file should also state the two reading rules, since it is where the Parcel contract is described. The write calls themselves need no change.

Tests should pin down a full round trip with all properties set, and another with all of them null. A hand-written Parcel with an unknown name in one enum position should give null there and correct values in the fields after it. Another with a String inside attributes should throw BadParcelableException with the property name and index in the message, and the same test should exist for placeholders. A list containing a null element should come back with its size and order unchanged. ApiSdTextIndividualComponent and ApiSdTextSubComponent write this payload through data.writeToParcel, so a round trip through one of them is worth adding as well.

@@ -2,10 +2,12 @@
  * Holds the payload of a server-driven text component, read from JSON by a generated adapter and
  * written to Parcels by hand. writeToParcel and createFromParcel must agree field by field.
  * Strings and Parcelables go directly, nullable Booleans and lists go through writeValue and
- * readValue, and enums go as their name.
+ * readValue, and enums go as their name. When reading, an enum name that this build does not define
+ * becomes null, while a list element of the wrong type is an error.
  */
 package com.robinhood.models.api.serverdrivenui.component
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.android.libdesignsystem.serverui.IconAsset
@@ -47,11 +49,11 @@
         dest.writeString(text)
         dest.writeParcelable(text_color, flags)
         dest.writeParcelable(link_color, flags)
-        // A null enum is written as a null string, which createFromParcel turns back into null
-        // through ?.let.
+        // A null enum is written as a null string and comes back as null. A name that the reading
+        // build does not define comes back as null too.
         dest.writeString(alignment?.name)
         // The list goes through Parcel's generic value writing and comes back as a plain List,
-        // which is then cast without a check.
+        // so createFromParcel checks the type of each element.
         dest.writeValue(attributes)
         dest.writeString(style?.name)
         dest.writeString(start_icon?.name)
@@ -75,9 +77,9 @@
     }
 
     /**
-     * The unchecked casts are those of readValue results to typed lists.
+     * Reads back what writeToParcel wrote. Enums are only presentation hints, so an unknown name is
+     * read as null. Lists carry content, so a wrong element fails the read instead of being dropped.
      */
-    @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<ApiSdTextComponentData> {
         override fun createFromParcel(parcel: Parcel): ApiSdTextComponentData {
             // One class loader serves every readValue and readParcelable call below.
@@ -89,16 +91,47 @@
                 text = parcel.readString(),
                 text_color = parcel.readParcelable(loader),
                 link_color = parcel.readParcelable(loader),
-                alignment = parcel.readString()?.let { Alignment.valueOf(it) },
-                attributes = parcel.readValue(loader) as List<ApiSdTextAttribute>?,
-                style = parcel.readString()?.let { TextAppearance.valueOf(it) },
-                start_icon = parcel.readString()?.let { IconAsset.valueOf(it) },
-                end_icon = parcel.readString()?.let { IconAsset.valueOf(it) },
-                placeholders = parcel.readValue(loader) as List<ApiSdTextPlaceholder>?,
+                alignment = parcel.readEnumOrNull<Alignment>(),
+                attributes = parcel.readCheckedList<ApiSdTextAttribute>(loader, "attributes"),
+                style = parcel.readEnumOrNull<TextAppearance>(),
+                start_icon = parcel.readEnumOrNull<IconAsset>(),
+                end_icon = parcel.readEnumOrNull<IconAsset>(),
+                placeholders = parcel.readCheckedList<ApiSdTextPlaceholder>(loader, "placeholders"),
                 is_markdown = parcel.readValue(loader) as Boolean?,
             )
         }
 
         override fun newArray(size: Int): Array<ApiSdTextComponentData?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum that was written by name. Gives null for a null string, and also for a name
+         * that [E] does not define, as can happen when another build wrote the Parcel.
+         */
+        private inline fun <reified E : Enum<E>> Parcel.readEnumOrNull(): E? {
+            val name = readString() ?: return null
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a list that was written with writeValue and checks that its elements are of type
+         * [T]. Null elements are let through as they were written. A wrong element throws a
+         * [BadParcelableException] that names [label] and the position.
+         */
+        // The cast is safe because every element has been checked before it.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified T : Any> Parcel.readCheckedList(
+            loader: ClassLoader?,
+            label: String,
+        ): List<T>? {
+            val items = (readValue(loader) as List<*>?) ?: return null
+            items.forEachIndexed { index, item ->
+                if (item != null && item !is T) {
+                    throw BadParcelableException(
+                        "$label[$index] is ${item.javaClass.name}, expected ${T::class.java.name}"
+                    )
+                }
+            }
+            return items as List<T>
+        }
     }
 }
